The app-open ad logic trusts whatever `currentActivity` last held. Nothing ever forgets an activity once it is destroyed. So the application keeps finished activities alive, and a foreground event can load an ad for an activity that is gone, or show one onto it, or pass no activity at all when none has been recorded.

The ad should only ever be loaded or shown for an activity that is still alive and not finishing. When the process comes to the foreground without such an activity, the decision should wait for the next activity to resume. It should be dropped if the app goes back to the background first.

Today the class records the activity in `onActivityStarted`, but only when `adManager.showing` is false. `onMoveToForeground` then uses `currentActivity` in three places. It is passed to `adManager.loadAd` when no valid ad is loaded. It goes into the `AdFullScreenCallback` attached to the loaded ad. It is wrapped in a `b_2` that travels to the remote show call. `onActivityDestroyed` has no body, so the field is never cleared by anything but the next started activity.

That has two consequences that come straight from these lines. First, the application object holds a reference to the last started activity indefinitely, even after the user has backed out of it and it has been destroyed. That is a plain leak of the whole activity and its view tree. Second, the foreground handler never checks what it is handing over. The flag logic makes some of this reachable. While an ad is up, started activities are deliberately not recorded. So if the activity underneath is destroyed and recreated during the ad, the field still points at the dead instance. A later foreground event can probably reach the load or show branch with that stale reference, depending on when the full-screen callback resets `showing`. And if no activity was ever recorded, `currentActivity` is simply null, and both `loadAd` and `new b_2(...)` receive null.

What I want is a target that follows the activity through its lifecycle, plus a clear rule for the moment when there is no usable target. A usable activity is one that is non-null, not finishing and not destroyed. Both checks are on `Activity` itself, so no new import or dependency is needed. `isDestroyed` needs a platform level that a current app-open ad setup almost certainly already requires as its minimum, but that is still worth confirming against the build's min SDK.

For the unusable case I considered just returning from `onMoveToForeground`. That would silently lose a foreground event the user really did trigger: the app came back, and the ad policy says to either show or start loading. So instead I hold the decision in a private boolean, `foregroundPending`. The next `onActivityResumed` picks it up, records that activity as `currentActivity`, and runs the same foreground logic against it. Resumed is the right hook rather than started. By then the activity is the one the user actually sees, and a finishing activity will usually have been filtered out. If the resumed activity is itself not usable, the pending flag stays set and the next resume gets another chance.

A pending decision must not outlive the foreground session that produced it. Otherwise a resume much later, say after the process went to the background and came back through some path, could trigger a stale decision. So I add an `ON_STOP` observer on the same process lifecycle that clears the flag. The class already registers itself with `ProcessLifecycleOwner`, so a second annotated method is picked up with no other wiring. The stop side also keeps the leftover decision from lingering.

To let the deferred path and the immediate path share one body, I move the three-way decision into a private method that takes the target activity as a parameter. `onMoveToForeground` becomes a small gate. If no ad is showing and `currentActivity` is not usable, it logs under the existing `ADOnStartManage` tag, sets the pending flag and returns. Otherwise it clears the flag and calls the shared method with `currentActivity`. The shared method uses its parameter in the three places that used the field. The reference therefore cannot change between attaching the callback and making the remote call, which the old code also assumed implicitly.

The gate deliberately lets the "already showing" case through even when there is no usable activity. That branch only logs and touches neither the activity nor the ad. Deferring it would change nothing useful and would leave a pending flag set while an ad is on screen. Symmetrically, `onActivityResumed` ignores the pending flag while `adManager.showing` is true. That is because the activity resuming then is probably the ad's own, which `onActivityStarted` also refuses to record.

`onActivityDestroyed` gets the clearing: if the destroyed activity is the one held, the field becomes null. I compare by identity on purpose. Another activity being destroyed while a different one is current must not wipe the current one. This is what fixes the leak. It also feeds the gate: a foreground event after the held activity died now sees null and defers, instead of using a corpse.

Two examples make the difference concrete. Suppose the process comes to the foreground with `showing` false, no valid ad loaded, and `currentActivity` null. Today the handler logs "The app open ad is not ready yet." and calls `loadAd(null)`. With the new lines it logs the deferral and loads nothing. When activity A then resumes, `currentActivity` becomes A, the flag clears, the same "not ready yet" branch runs, and `loadAd(A)` is called.

Now suppose a valid ad is loaded, `showing` is false, and `currentActivity` is an activity that has already finished. Today the handler attaches the callback with that activity, sets `showing` to true and passes `new b_2` of it to the remote show call. With the new lines the finishing activity fails the usability check. Nothing is shown, `showing` stays false, and the show happens on the next resumed, usable activity. If the user instead leaves the app first, the `ON_STOP` handler drops the pending decision and nothing is shown.

Some things stay exactly as they are. The logging texts of the three branches, the order of attaching the callback and then setting `showing` before the remote call, the reset of `showing` in the `RemoteException` handler, and the `onActivityStarted` rule all keep their current form. Only the comment in `onActivityStarted` needs a qualifier: the activity from before the ad is kept unless it is destroyed meanwhile, because the new destroy handling can now clear it. The header comment also gains a sentence on the destroyed and deferred cases, since it currently describes only the started/foreground pairing.

Callers are unaffected. One test reads `adManager` off the application, and another only checks the application's type. Both fields stay public with the same names. `currentActivity` also stays a public field, which is convenient for tests. The new state is private, and the new method names do not collide with anything callers use.

A test should pin down four things. Destroying the held activity sets `currentActivity` to null, and destroying some other activity leaves it alone. A foreground event with no usable activity does not call `loadAd`, but does call it with the next resumed activity. A pending decision is discarded by the process stop event, so a resume afterwards neither loads nor shows. And with `showing` already true, a resume neither records the activity nor runs the decision.

@@ -4,7 +4,9 @@
  * per-activity callbacks and for process lifecycle events, then creates the AdManager that holds
  * the loaded ad and the showing flag. onActivityStarted and onMoveToForeground share that flag and
  * currentActivity: the first records the activity, and the second uses it as the target for
- * loading or showing.
+ * loading or showing. onActivityDestroyed forgets that activity once it is gone, and a foreground
+ * event that finds no usable activity is held until the next activity resumes, or dropped when the
+ * process goes back to the background first.
  */
 package com.valrolio.seltafen;
 
@@ -37,6 +39,9 @@
 
     public Activity currentActivity;
     public AdManager adManager;
+    // Set when the process came to the foreground without a usable activity to load or show for;
+    // the next usable resumed activity picks the decision up.
+    private boolean foregroundPending;
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -50,13 +55,34 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, newly started activities are not recorded, so currentActivity
-        // keeps the activity that was in front before the ad.
+        // keeps the activity that was in front before the ad, unless that activity is destroyed
+        // meanwhile.
         if (!adManager.showing) currentActivity = activity;
     }
 
     // OnLifecycleEvent annotation to handle the app going to the foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (!adManager.showing && !isUsable(currentActivity)) {
+            // Nothing to load or show for yet; wait for an activity to resume
+            Log.d("ADOnStartManage", "No usable activity, deferring the app open ad.");
+            foregroundPending = true;
+            return;
+        }
+        foregroundPending = false;
+        handleForeground(currentActivity);
+    }
+
+    // OnLifecycleEvent annotation to handle the app going to the background
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // A deferred foreground decision must not fire on a later, unrelated resume
+        foregroundPending = false;
+    }
+
+    // Loads or shows the app open ad for the given activity, which is usable unless an ad is
+    // already showing
+    private void handleForeground(Activity target) {
         Runnable onShowAdComplete = new Runnable() {
             @Override
             public void run() {
@@ -70,13 +96,13 @@
             Log.d("ADOnStartManage", "The app open ad is already showing.");
         } else if (!adManager.isAdValid()) {
             Log.d("ADOnStartManage", "The app open ad is not ready yet.");
-            adManager.loadAd(currentActivity);
+            adManager.loadAd(target);
         } else {
             Log.d("ADOnStartManage", "Will show ad.");
             r2.f_2 appOpenAd = adManager.loadedAd;
             // The callback is attached before the flag is set and before the remote call, so it is
             // in place for any event the shown ad reports.
-            appOpenAd.b.a = new AdFullScreenCallback(adManager, onShowAdComplete, currentActivity);
+            appOpenAd.b.a = new AdFullScreenCallback(adManager, onShowAdComplete, target);
             // This is set before the remote call so that another foreground event while the ad is
             // up takes the first branch, and it is reset below when the call fails so a later
             // foreground can try again.
@@ -84,7 +110,7 @@
             // Show the ad through the remote ad service
             try {
                 a_2 remoteAd = appOpenAd.a;
-                b_2 activityWrapper = new b_2(currentActivity);
+                b_2 activityWrapper = new b_2(target);
                 r2.g_2 contentCallback = appOpenAd.b;
                 Parcel parcel = remoteAd.W();
                 c_2.e(parcel, activityWrapper);
@@ -97,6 +123,11 @@
         }
     }
 
+    // An activity can receive an ad only while it exists and is not on its way out
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // No implementation needed
@@ -104,7 +135,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // No implementation needed
+        // Pick up a foreground event that was held back because no activity was usable
+        if (!foregroundPending || adManager.showing || !isUsable(activity)) return;
+        foregroundPending = false;
+        currentActivity = activity;
+        handleForeground(activity);
     }
 
     @Override
@@ -124,6 +159,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // No implementation needed
+        // Forget the activity once it is gone so no ad is loaded or shown for it
+        if (activity == currentActivity) currentActivity = null;
     }
 }
